Icon rows that have no title still keep the title view on screen, so an empty line appears above the images. This also happens after a null or empty bean. When a row has no title, the title should take no space at all. A titled row should show it normally, even in a recycled holder.

Today `onBindViewHolder` always leaves the title view visible. In the early-return branch for a null bean or an empty list it calls `moreholder.title.setText("")`. Otherwise it calls `setText(bean.getTitle())` whatever that title is. A row configured without a title, or with a blank one, still gets a title view holding empty text. With wrap_content height plus any padding or minimum height from the layout, that probably shows as a gap above the icons. For a bean titled "" with three sub-beans, the row now shows an empty title strip and then three images. I want the strip gone and the images at the top.

I will put the title binding into one private helper that both paths call. If the text is null, or empty after trimming, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit VISIBLE matters because holders are recycled. A holder that last bound an untitled row would otherwise keep its title hidden when it next binds a row titled "Hot". One helper for both paths also keeps the two branches consistent. Doing it inline twice would repeat the same visibility logic in the early return. I take the title as a `CharSequence` so the existing `bean.getTitle()` argument passes unchanged, just as it does to `setText` today.

Edge cases: null (the early-return path passes null), whitespace-only titles, and recycled holders switching between the titled and untitled state. The image loop and the `removeAllViews` clearing do not change. The empty-bean path still clears the container first and still returns early. It now hides the title instead of leaving a blank one, so the comment above it needs a small update. The component is registered through `ComponentControl` with the no-arg constructor, and no public signature changes.

A test should bind a bean with a blank title and check that the title visibility is GONE. It should then bind a titled bean to the same holder and check that the view is VISIBLE with the right text. It should also check that a null bean still leaves the container empty.

@@ -53,12 +53,12 @@
         // Clearing runs before the null and empty check, so even an early return leaves no images
         // from a previous bean.
         moreholder.container.removeAllViews(); // 防止多次调用addView重复添加
-        // A null bean or a null or empty list clears the title and row, then returns.
+        // A null bean or a null or empty list clears and hides the title and row, then returns.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            moreholder.title.setText("");
+            bindTitle(moreholder, null);
             return;
         }
-        moreholder.title.setText(bean.getTitle());
+        bindTitle(moreholder, bean.getTitle());
         for (int i = 0; i < bean.getList().size(); i++) {
             final MoreIconSubBean subBean = (MoreIconSubBean) bean.getList().get(i);
             LinearLayout frame = new LinearLayout(context);
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Shows the title text, or hides the title view entirely when there is nothing to show, so
+     * an untitled row does not reserve an empty line above the images. Visibility is always set
+     * explicitly because holders are recycled between titled and untitled rows.
+     */
+    private void bindTitle(MoreIconViewHolder holder, CharSequence title) {
+        if (title == null || title.toString().trim().length() == 0) {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isForPosition(List<Object> items, int position) {
         return items.get(position) instanceof MoreIconBean;
